The album list screen fails without a trace. When the category request fails, the error text passed back is thrown away. A stored selection that matches none of the loaded albums leaves the list at the top with no hint why. Tapping the favourites entry while logged out does nothing at all. With no data yet it shows the same "no favourites" toast as a real zero count. When something looks wrong on this screen, logcat should show which category was loaded, how many albums came back, and why a load or a favourites tap did nothing. The screen itself should behave exactly as it does today.

The network callback shared by getData and onRefresh reports almost nothing about what happened. In onFail the error string is never read. The progress bar is hidden, the swipe layout stops its indicators, and the user is left looking at the old list. Nobody can later tell whether the category id was wrong, the server refused, or the device was offline. That is the biggest gap, because the failure is invisible on screen too.

onSuccess has a quieter problem. It looks for mAId in the fresh list and computes position as the index plus one. A match at index 1 gives position 2. When there is no match, position stays 0 and the list scrolls to the top. This also happens when setAId was given an id that does not belong to the category, or that the server no longer returns. From the outside that looks the same as "nothing was selected". I want a warning in exactly that case.

The guard is position == 0 together with mAId != -1, since -1 means no selection. I also exclude Constants.FAV_AID, because after onFav the stored id is the favourites marker, which never matches an album. Without that exclusion every refresh after opening favourites would warn falsely.

I also want one debug line per successful load. It gives tid, the number of albums in the response, the fav count and whether the load came from a pull-to-refresh. The response only says "no more" through a toast when album_list is empty, and that case also wipes the previous items, so it gets its own info line. I read album_list.size() in the summary. That line sits directly after fav_count is read and before the existing size check that already dereferences album_list. So it adds no new way to fail. I am deliberately not adding a null guard around the parsed bean here, because that would change the callback's flow. This task is only about visibility.

onFav has two silent exits. When the user is not logged in, the outer if simply falls through, so I add an else that logs it. When mFav <= 0 the toast says there are no favourites. But mFav starts at -1 and only becomes real once a response arrives. A tap before the first successful load therefore shows the same toast as a genuine zero. The log line distinguishes mFav < 0 ("not loaded yet") from zero. The toast and the early return stay as they are.

I use android.util.Log with one private TAG constant. The framework is already the file's foundation, so this is the plainest choice. A custom logger or a Toast for errors would change what users see. I considered logging every request from getData and onRefresh as well. But the response and failure lines already carry tid and the refresh flag, and the failure line also carries mPage, so a request line would mostly duplicate them.

Here are some worked examples. With tid=5, mAId=42 and a response of albums 10, 42, 7, today the list scrolls to position 2 silently. Afterwards it does the same and logs "album list loaded: tid=5, albums=3, fav=…, refresh=false". With mAId=99 and the same response, today it scrolls to 0 with no explanation. Afterwards it also warns "selected album 99 not found among 3 albums of tid=5, nothing highlighted". A failure with error "timeout" after a refresh logs the tid, page 0, refresh=true, the number of albums kept (onFail leaves mList untouched) and the text "timeout".

Nothing else needs to change. The constructors, setAId and the public interface stay identical, so ChannelListActivity keeps compiling and behaving the same. A test should pin down two things about the warning. It fires only when a real, non-favourites id is missing from the list, and not when mAId is -1. Each of onFav's early exits should produce its log while still not starting AlbumDetailActivity.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +46,8 @@
 public class ChannelListView implements
         View.OnClickListener, OnRefreshListener,
         OnLoadMoreListener, ChannelListAdapter.AlbumListOnItemListener, ChannelListAdapter.AlbumFavListener {
+    private static final String TAG = "ChannelListView";
+
     private Context mContext;
     private CategoriesAlbumViewListener mListener;
     private int mTid;
@@ -227,10 +230,13 @@
 
             CategoriesAlbumResultBean mResultBean = GsonUtil.fromJson(result, CategoriesAlbumResultBean.class);
             mFav = mResultBean.fav_count;
+            Log.d(TAG, "album list loaded: tid=" + mTid + ", albums=" + mResultBean.album_list.size()
+                    + ", fav=" + mFav + ", refresh=" + !mIsFirstData);
             // An empty album_list still clears the previous items, and a no-more toast is shown.
             if (mResultBean.album_list.size() > 0) {
                 mList.addAll(mResultBean.album_list);
             } else {
+                Log.i(TAG, "empty album list for tid=" + mTid + ", previous albums cleared");
                 Toast.makeText(mContext, R.string.common_no_more, Toast.LENGTH_LONG).show();
             }
             // Finds the selected album and scrolls to its index plus one: a match at index 2 gives
@@ -243,6 +249,12 @@
                     break;
                 }
             }
+            // A stored id that matches no album is logged; the favourites id never matches an album,
+            // so it is left out.
+            if (position == 0 && mAId != -1 && mAId != Constants.FAV_AID) {
+                Log.w(TAG, "selected album " + mAId + " not found among " + mList.size()
+                        + " albums of tid=" + mTid + ", nothing highlighted");
+            }
 
             mAdapter.notifyData(mFav, mList, mAId);
             if (mIsFirstData)
@@ -251,6 +263,8 @@
 
         @Override
         public void onFail(String error) {
+            Log.w(TAG, "album list request failed: tid=" + mTid + ", page=" + mPage
+                    + ", refresh=" + !mIsFirstData + ", keeping " + mList.size() + " albums, error=" + error);
             mProgressBar.setVisibility(View.GONE);
             mSwipeLayout.setLoadingMore(false);
             mSwipeLayout.setRefreshing(false);
@@ -316,6 +330,8 @@
     public void onFav() {
         if (UserUtils.isUserLogin(mContext)) {
             if (mFav <= 0) {
+                Log.d(TAG, mFav < 0 ? "onFav ignored: favourite count not loaded yet"
+                        : "onFav ignored: no favourites");
                 Toast.makeText(mContext, R.string.has_no_collect, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -334,6 +350,8 @@
             if (mFrom == Constants.DISCOVERY_MORE) {
             }
             mContext.startActivity(detailIntent);
+        } else {
+            Log.d(TAG, "onFav ignored: user not logged in");
         }
     }
 }
